Several tests for the ticking effects check one moment and then stop, so they would still pass if the effect were wrong. Bleeding's name promises a period that depends on level, yet only level 1's first hit is checked. Injury accumulation is named for hurting by the health already lost, but a flat 1 damage would pass. Confusion's repeat, health under decay, the max-health cap on percentage recovery and repair on an undamaged helmet are not checked either. These tests should pin down what their names and comments claim.

The tests in this class give an entity an effect, advance the game with `game.tick`, and then look at health, air, persistent data or the equipped items. Most of them take a single reading. That reading fits the effect described in the test name, but it also fits simpler mechanics. A test that a wrong implementation would pass is the bug I want to fix. I will not drop or loosen any existing check. Each case gets the extra readings or the extra entities that tell the described mechanic apart from the alternatives.

Start with bleeding. The name says the hit comes every forty-over-level-plus-one ticks and is a share of max health. The comment says that at level 1 tick 20 takes 2.4, which is 12% of max health 20. The test checks 20 at tick 19 and 17.6 at tick 20, and that is all. Three things would also pass: a fixed 20-tick period at every level, a single hit that never repeats, and a hit that is 12% of current health (12% of 20 is still 2.4 the first time). So I keep the level 1 zombie running for another 20 ticks. It should still read 17.6 at tick 39 and 15.2 at tick 40. If the hit were taken from the health that is left, the second hit would be 17.6 × 0.12 = 2.112, giving about 15.488. That is far outside the 1e-4 tolerance, so the two readings separate the variants.

For the level part I put a level 0 bleeding zombie ten blocks away, at 10.5, 64, 0.5. That spot is the same spacing the immune test already uses. If the period is forty over level plus one, level 0 should be untouched at tick 20 and at tick 39, and hurt by tick 40. The existing comments do not say how much level 0 takes, so for the second zombie I only assert that its health is below 20 at tick 40. I do not invent an amount. A fixed 20-tick period at every level would hurt it at tick 20 and fail the new check.

Injury accumulation has the same weakness, and it is worse. The zombie starts at 10 health, runs 40 ticks, and ends at 9. That fits "a tenth of the health already lost", but it also fits a flat 1 damage and it fits 5% of max health. I add two more zombies with the same effect at the same level. One starts at 15, so 5 is lost. The other is left at full health. A tenth of the loss gives 14.5 and 20. A flat 1 gives 14 and 19. Five percent of max gives 14 and 19. Both alternatives fail. The unharmed case also pins down that nothing lost means no damage. That edge is easy to get wrong if the code puts a floor under the amount.

I also add a second cycle for the first injury zombie. At 9 health the loss is 11, so the next hit should be 1.1 and leave 7.9. The current assertion already limits the timing. If there were two proportional hits inside the first 40 ticks, for example 5% of the loss every 20 ticks, the zombie would end near 8.975 and not 9. So the test already implies one hit per 40 ticks, and after another 40 ticks I expect exactly one more. That second reading confirms the amount follows the loss as it grows and is not fixed once when the effect starts.

Confusion is named for pushing the entity "every few ticks". The test only checks that after 4 ticks at amplifier 4 the counter under "confusion" is back at 0 and the stored "extra_x_vec" and "extra_z_vec" match the velocity. A push that fires once and never again would pass. I repeat the same four assertions after another `game.tick(4)`. Using the same step of four keeps this safe against the exact period. Whether the counter wraps every 4 ticks, or every 2, or every tick, it reads 0 again at tick 8, just as it did at tick 4. The first check also shows the stored push is what the velocity equals at the end of the pushing tick. So demanding the same equality a second time asks for nothing new about ordering. It only asks that the push happens again.

The decay comment says level 1 takes 2 max health per 20 ticks, "dragging health down with it". At tick 20 the test checks both max health and health at 18. At tick 40 it checks only max health at 16. Health could stop following after the first step and the test would pass. I add the missing health reading of 16 at tick 40, next to the max-health one. The end-of-effect checks stay as they are. I do not add a health expectation after the effect ends, because the comment only says that max health comes back.

Percentage recovery takes a zombie from 5 to 9 in one tick. That is 4, or 20% of max health 20. It does not show what happens near the top. I add a third zombie at 18. One tick should bring it to max health 20 and not to 22. This checks that the recovery goes through the normal health limit and does not write past it. The comment about the two existing zombies gains a clause for the new case, so it still describes every assertion under it.

Repair takes a helmet from damage 10 to 9 in 20 ticks. An undamaged piece is the natural edge: repairing damage 0 must leave it at 0 and not push it below zero or break the stack. I give a third zombie, at 20.5, 64, 0.5, a `helmet(0)` under the same repair effect and assert damage 0 after the same 20 ticks. The helper already builds 100-durability helmets at any damage, so no new setup is needed. The corrosion reading of 14 and the later `supre_corrosion` block are untouched, and that block still restores the config in its `finally`.

I add entities to the existing tests instead of writing new test methods for each variant. The comparison is the point. The level 0 and level 1 bleeders share one clock, and so do the three injury zombies, so a timing slip shows up as a difference between them and not as a flaky absolute value. Each new entity sits at least ten blocks from the others, the same spacing the immune test trusts. None of these effects spreads the way virus does, so the neighbours should not affect each other. Apart from the existing `game.zombie(10, 64, 10)` entities, every added entity is a `bareZombie`, which matches the original subject of each test.

Every new assertion uses calls already in this class: `m_21223_`, `m_21233_`, `m_41773_`, `m_20184_`, and the persistent-data getters. The float tolerances stay at 1e-4 and 1e-9 as elsewhere. No import changes. Existing expected values keep their places and meaning. The only change to prose is in the comments, which I reword so they describe the new readings and say nothing false. The bleeding comment explains the second hit and the level 0 wait. The injury comment states the tenth-of-loss rule with all three cases. The confusion comment notes the repeat four ticks later.

If any of these new checks fails, it points at a specific wrong behaviour. A bleeding zombie at 15.488 means the share is taken from current health. A level 0 zombie hurt at tick 20 means the period ignores the level. Injury readings of 14 and 19 mean flat damage. A confusion counter that is not 0 at tick 8 means the push stopped. Health at 18 instead of 16 on the decay zombie means health stopped following max health. A recovered zombie above 20 means the cap was bypassed.

@@ -34,11 +34,21 @@
 	@Test
 	void bleedingHurtsByMaxHealthEveryFortyLevelTicks() {
 		Zombie zombie = with(game.bareZombie(0.5, 64, 0.5), BLEEDING.get(), 1, 200);
+		Zombie slow = with(game.bareZombie(10.5, 64, 0.5), BLEEDING.get(), 0, 200);
 		// Unharmed through tick 19; tick 20 at level 1 takes 2.4, which is 12% of max health 20.
 		game.tick(19);
 		assertEquals(20, zombie.m_21223_());
 		game.tick(1);
 		assertEquals(17.6F, zombie.m_21223_(), 1e-4);
+		// Level 0 waits the full 40 ticks; level 1 hits again at tick 40 for the same 2.4, since it
+		// goes by max health and not by the health that is left.
+		assertEquals(20, slow.m_21223_());
+		game.tick(19);
+		assertEquals(17.6F, zombie.m_21223_(), 1e-4);
+		assertEquals(20, slow.m_21223_());
+		game.tick(1);
+		assertEquals(15.2F, zombie.m_21223_(), 1e-4);
+		assertTrue(slow.m_21223_() < 20);
 	}
 
 	@Test
@@ -75,14 +85,30 @@
 		assertTrue(zombie.getPersistentData().m_128459_("extra_x_vec") != 0 || zombie.getPersistentData().m_128459_("extra_z_vec") != 0);
 		assertEquals(zombie.getPersistentData().m_128459_("extra_x_vec"), zombie.m_20184_().m_7096_(), 1e-9);
 		assertEquals(zombie.getPersistentData().m_128459_("extra_z_vec"), zombie.m_20184_().m_7094_(), 1e-9);
+		// Four ticks later the counter is back at 0 and the velocity again equals a fresh push.
+		game.tick(4);
+		assertEquals(0, zombie.getPersistentData().m_128459_("confusion"));
+		assertTrue(zombie.getPersistentData().m_128459_("extra_x_vec") != 0 || zombie.getPersistentData().m_128459_("extra_z_vec") != 0);
+		assertEquals(zombie.getPersistentData().m_128459_("extra_x_vec"), zombie.m_20184_().m_7096_(), 1e-9);
+		assertEquals(zombie.getPersistentData().m_128459_("extra_z_vec"), zombie.m_20184_().m_7094_(), 1e-9);
 	}
 
 	@Test
 	void injuryAccumulationHurtsByTheHealthAlreadyLost() {
 		Zombie zombie = with(game.bareZombie(0.5, 64, 0.5), INJURY_ACCUMULATION.get(), 0, 200);
+		Zombie scratched = with(game.bareZombie(10.5, 64, 0.5), INJURY_ACCUMULATION.get(), 0, 200);
+		Zombie unharmed = with(game.bareZombie(20.5, 64, 0.5), INJURY_ACCUMULATION.get(), 0, 200);
 		zombie.m_21153_(10);
+		scratched.m_21153_(15);
 		game.tick(40);
+		// A tenth of the health already lost: 10 lost takes 1, 5 lost takes 0.5 and none lost takes
+		// nothing.
 		assertEquals(9, zombie.m_21223_(), 1e-4);
+		assertEquals(14.5F, scratched.m_21223_(), 1e-4);
+		assertEquals(20, unharmed.m_21223_(), 1e-4);
+		// The loss has grown to 11, so the next 40 ticks take 1.1 rather than another 1.
+		game.tick(40);
+		assertEquals(7.9F, zombie.m_21223_(), 1e-4);
 	}
 
 	@Test
@@ -95,6 +121,7 @@
 		assertEquals(18, zombie.m_21223_());
 		game.tick(20);
 		assertEquals(16, zombie.m_21233_());
+		assertEquals(16, zombie.m_21223_());
 		game.tick(5);
 		assertFalse(zombie.m_21023_(DECAY.get()));
 		assertEquals(20, zombie.m_21233_());
@@ -226,24 +253,31 @@
 	@Test
 	void percentageRecoveryAndSelfHealingHeal() {
 		Zombie recovering = with(game.bareZombie(0.5, 64, 0.5), PERCENTAGE_RECOVERY.get(), 0, 200);
+		Zombie nearlyFull = with(game.bareZombie(20.5, 64, 0.5), PERCENTAGE_RECOVERY.get(), 0, 200);
 		Zombie healing = with(game.zombie(10, 64, 10), SELF_HEALING.get(), 0, 200);
 		recovering.m_21153_(5);
+		nearlyFull.m_21153_(18);
 		healing.m_21153_(10);
 		game.tick(1);
-		// 5 to 9 and 10 to 10.025 in one tick.
+		// 5 to 9 and 10 to 10.025 in one tick; 18 stops at max health 20 rather than reaching 22.
 		assertEquals(9, recovering.m_21223_(), 1e-4);
+		assertEquals(20, nearlyFull.m_21223_(), 1e-4);
 		assertEquals(10.025F, healing.m_21223_(), 1e-4);
 	}
 
 	@Test
 	void repairMendsAndCorrosionWearsArmour() {
 		Zombie repaired = with(game.bareZombie(0.5, 64, 0.5), REPAIR.get(), 0, 200);
+		Zombie mended = with(game.bareZombie(20.5, 64, 0.5), REPAIR.get(), 0, 200);
 		Zombie corroded = with(game.zombie(10, 64, 10), CORROSION.get(), 1, 200);
 		repaired.m_8061_(EquipmentSlot.HEAD, helmet(10));
+		mended.m_8061_(EquipmentSlot.HEAD, helmet(0));
 		corroded.m_8061_(EquipmentSlot.HEAD, helmet(10));
 		game.tick(20);
-		// In 20 ticks repair takes damage 10 to 9, and corrosion level 1 takes it to 14.
+		// In 20 ticks repair takes damage 10 to 9 and leaves an undamaged helmet at 0, and corrosion
+		// level 1 takes damage 10 to 14.
 		assertEquals(9, repaired.m_6844_(EquipmentSlot.HEAD).m_41773_());
+		assertEquals(0, mended.m_6844_(EquipmentSlot.HEAD).m_41773_());
 		assertEquals(14, corroded.m_6844_(EquipmentSlot.HEAD).m_41773_());
 		Game.config("potions.supre_corrosion = true\n");
 		try {
